The cell attributes can grow, since a row can be inserted anywhere and a column appended, but they can never shrink. The only way to get smaller arrays is to reset the size, and that wipes every span, colour and font. When a table loses a row or a column, its attributes therefore fall out of step with the data, or have to be rebuilt from scratch. I'd like to be able to remove a single row or column by index. The other cells should keep their colours, fonts and merges, and any merged area that crosses the removed line should stay a valid, smaller merge.

The class keeps four parallel structures: `span`, `foreground`, `background` and `font`. They are sized `rowSize` by `columnSize`, and the field comment on `rowSize` says every method that resizes the arrays keeps those two counters in step. Growth is covered. `insertRow` builds new outer arrays one longer and uses a second index `k` to skip the new slot. `addColumn` widens each row with `System.arraycopy` and appends a 1 by 1 cell. Nothing shrinks the arrays except `setSize`. Its own javadoc says it replaces every array and loses all earlier spans, colours and fonts. So the class cannot represent a table that has lost one row or one column without throwing everything away.

The table model builds this object from its row and column counts, and it is probably a `DefaultTableModel` style model that can drop rows. Whatever it does on removal, this class gives it no way to follow along. I want two public methods, `removeRow(int row)` and `removeColumn(int column)`, that mirror the existing growth methods. They should keep the other cells' attributes exactly as they are.

Colours and fonts are the easy part. Each cell's value just moves with its row or column. Spans are the hard part, because of how `combine` encodes a merged area. The origin holds `{rowSpan, columnSpan}`. Every covered cell holds `{-i, -j}`, the offset back to the origin, so at least one of its components is 0 or below. Deleting a row or column from the middle of an area leaves offsets that point one step too far. Deleting the origin's row or column leaves covered cells pointing at a cell that no longer exists. Simply dropping the slice would corrupt every area it crosses.

I did consider the crude fix: find each area that touches the removed line, call the existing `split` on its origin, then drop the slice. That is short and reuses code, but it silently undoes merges the user made on rows that are not being removed. A spreadsheet shrinks a merge when you delete a row through it, and that is what I want here. So each crossing area loses exactly one row or column and stays merged.

For `removeRow(row)` I walk the columns of the doomed row. For each cell I find its area's origin `(r0, c0)`. If `isVisible(row, c)` is true the cell is its own origin. Otherwise the origin is `row + span[row][c][ROW]`, `c + span[row][c][COLUMN]`. An area spans several columns of that row, so I handle it only when `c == c0`, the first column where the walk meets it. If the origin's row span is 1, the whole area lies inside the removed row and vanishes with it, so there is nothing to fix. Otherwise every cell of the area below the removed row moves one row closer to the origin, and I add 1 to its `ROW` offset. Those are the area rows from `row + 1 - r0` to `rs - 1`. Then there are two cases. If the removed row was the origin's own row, the cell right below becomes the new origin and gets a fresh `{rs - 1, cs}`. Otherwise the origin stays where it is and its row span drops by one.

`removeColumn(column)` is the same with the axes swapped. I walk the rows of the column, handle each area once from its first row, and add 1 to the `COLUMN` offset of cells right of the removed column. Then I either create a new origin at `column + 1` or shrink the origin's column span.

I have to be sure that changing spans during the walk cannot confuse later steps of the same walk. In `removeRow` the increments only touch rows strictly below `row`, so the cells of `row` still read during the walk keep their original values. When the origin sits in an earlier row, its span is rewritten, but later cells of `row` only read their own offsets and then skip because their column is not `c0`. `removeColumn` is symmetric: only columns strictly to the right of `column` are touched.

Here is a worked example. Take a 3 by 3 attribute and combine rows {0,1} with columns {0,1}. Then (0,0) holds {2,2}, (0,1) holds {0,-1}, (1,0) holds {-1,0} and (1,1) holds {-1,-1}. Calling `removeRow(0)` goes like this. At column 0 the cell is visible, so the origin is (0,0) with rs 2 and cs 2. The increments turn (1,0) into {0,0} and (1,1) into {0,-1}. Since the removed row was the origin's row, (1,0) is replaced by {1,2}. Column 1 points back to column 0 and is skipped. Column 2 is 1 by 1 and skipped. After the row is dropped, the new row 0 reads {1,2}, {0,-1}, {1,1}. That is a correct one-row merge across two columns, and `isVisible` reports (0,0) visible and (0,1) hidden. Today there is no such call. The nearest available thing, `setSize(new Dimension(3, 2))`, would give six independent 1 by 1 cells with every colour and font gone.

Here is a second case, with the origin kept. In the same 2 by 2 merge, `removeColumn(1)` finds the origin at (0,0) from row 0, with cs 2. The increments start at column `1 + 1 - 0 = 2`, which is outside the area, so none happen. The origin's column span becomes 1, giving {2,1}. The cells that used to be (0,2) and (1,2) slide left and keep their own values. The result is a vertical two-row merge, which is what a user would expect.

Moving the arrays follows the style already in the file. For rows I allocate outer arrays one shorter and copy references with a second index that skips the removed slot, like `insertRow` does in reverse. For columns I allocate each row one shorter and use two `System.arraycopy` calls, one before the removed index and one after it, for each of the four structures. Then I decrement `rowSize` or `columnSize` so the invariant in the field comment holds.

There are some edge cases. An index outside the range does nothing. That matches how the per-cell setters ignore out-of-range writes. I deliberately do not copy `insertRow`'s habit of clamping to the end, because removing "the last row" by mistake would destroy data. Removing the last remaining row leaves zero-length outer arrays but keeps `columnSize`. That is exactly the state `addColumn` already expects, since it takes its width from `columnSize` when there are no rows. Removing the last column leaves zero-length rows, and `addColumn` then reads `oldSpan[0].length` as 0 and works. A span array shared through `setSpan` could be hit twice by the increments. That is a caller's choice that the existing `combine` also does not guard against, so I leave it.

Only the header comment and the class javadoc need updating. It says the arrays grow as rows and columns are added, and now they also shrink. The class javadoc gains a sentence on how merges behave under removal. No existing method changes its behaviour. The constructors used by the model keep their signatures, and `setSize`, `insertRow` and `addColumn` are untouched.

A test should pin down both worked examples above, including `isVisible` on the resulting cells. It should also cover removing a middle row of a three-row merge, where the origin stays and the bottom row's offset moves from -2 to -1. It should check that a one-row merge disappears when its row is removed and its neighbours keep their spans. Other checks: colours and fonts shift with their cells, out-of-range indexes leave `getSize` unchanged, and removing every row then calling `addRow` still gives a row of the right width.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-cell span, foreground, background and font in parallel arrays sized rowSize by
- * columnSize, and grows them together as rows and columns are added. combine marks a rectangle as
+ * columnSize, and grows or shrinks them together as rows and columns are added or removed. A
+ * merged area crossing a removed row or column loses that line but stays merged. combine marks a rectangle as
  * one merged cell, split undoes it, and isVisible separates unmerged or origin cells from covered
  * ones. Each cell accessor checks bounds first: reads outside give {1,1}, null or false, and
  * writes outside are ignored. setSize discards all attributes and resets every span to 1 by 1.
@@ -14,7 +15,9 @@
 /**
  * The cell attributes of a LorririaAttributiveCellTableModel: for each cell its span, colours
  * and font. A cell that starts a merged area holds its size {rows, columns}; a cell covered by
- * it holds the (zero or negative) offset back to that starting cell.
+ * it holds the (zero or negative) offset back to that starting cell. Removing a row or column
+ * shrinks every merged area crossing it by one; if the starting cell itself is removed, the next
+ * cell of the area becomes the new start.
  */
 public class LorririaDefaultCellAttribute
 		implements LorririaCellAttribute, LorririaCellSpan, LorririaColoredCell, LorririaCellFont {
@@ -222,6 +225,66 @@
 		// Raised even when there are no rows, which keeps it equal to the width used by a later
 		// insertRow.
 		columnSize = numColumns + 1;
+	}
+
+	/**
+	 * Removes one column with its spans, colours and fonts. An index outside 0 to columnSize - 1
+	 * does nothing.
+	 */
+	public void removeColumn(int column) {
+		if (column < 0 || column >= columnSize) {
+			return;
+		}
+		// Each merged area crossing the column loses that column; an area lying only in this
+		// column goes with it.
+		for (int r = 0; r < rowSize; r++) {
+			int r0 = r;
+			int c0 = column;
+			if (!isVisible(r, column)) {
+				r0 = r + span[r][column][ROW];
+				c0 = column + span[r][column][COLUMN];
+			}
+			// handle each area once, from its first row
+			if (r0 != r) {
+				continue;
+			}
+			int rs = span[r0][c0][ROW];
+			int cs = span[r0][c0][COLUMN];
+			if (cs == 1) {
+				continue;
+			}
+			// cells right of the removed column move one column closer to the origin
+			for (int i = 0; i < rs; i++) {
+				for (int j = column + 1 - c0; j < cs; j++) {
+					span[r0 + i][c0 + j][COLUMN]++;
+				}
+			}
+			if (column == c0) {
+				span[r0][column + 1] = new int[] { rs, cs - 1 };
+			} else {
+				span[r0][c0][COLUMN] = cs - 1;
+			}
+		}
+		int rest = columnSize - column - 1;
+		for (int i = 0; i < rowSize; i++) {
+			int[][] oldSpan = span[i];
+			Color[] oldForeground = foreground[i];
+			Color[] oldBackground = background[i];
+			Font[] oldFont = font[i];
+			span[i] = new int[columnSize - 1][];
+			foreground[i] = new Color[columnSize - 1];
+			background[i] = new Color[columnSize - 1];
+			font[i] = new Font[columnSize - 1];
+			System.arraycopy(oldSpan, 0, span[i], 0, column);
+			System.arraycopy(oldSpan, column + 1, span[i], column, rest);
+			System.arraycopy(oldForeground, 0, foreground[i], 0, column);
+			System.arraycopy(oldForeground, column + 1, foreground[i], column, rest);
+			System.arraycopy(oldBackground, 0, background[i], 0, column);
+			System.arraycopy(oldBackground, column + 1, background[i], column, rest);
+			System.arraycopy(oldFont, 0, font[i], 0, column);
+			System.arraycopy(oldFont, column + 1, font[i], column, rest);
+		}
+		columnSize--;
 	}
 
 	public void addRow() {
@@ -264,6 +327,65 @@
 		rowSize++;
 	}
 
+	/**
+	 * Removes one row with its spans, colours and fonts. An index outside 0 to rowSize - 1 does
+	 * nothing.
+	 */
+	public void removeRow(int row) {
+		if (row < 0 || row >= rowSize) {
+			return;
+		}
+		// Each merged area crossing the row loses that row; an area lying only in this row goes
+		// with it.
+		for (int c = 0; c < columnSize; c++) {
+			int r0 = row;
+			int c0 = c;
+			if (!isVisible(row, c)) {
+				r0 = row + span[row][c][ROW];
+				c0 = c + span[row][c][COLUMN];
+			}
+			// handle each area once, from its first column
+			if (c0 != c) {
+				continue;
+			}
+			int rs = span[r0][c0][ROW];
+			int cs = span[r0][c0][COLUMN];
+			if (rs == 1) {
+				continue;
+			}
+			// cells below the removed row move one row closer to the origin
+			for (int i = row + 1 - r0; i < rs; i++) {
+				for (int j = 0; j < cs; j++) {
+					span[r0 + i][c0 + j][ROW]++;
+				}
+			}
+			if (row == r0) {
+				span[row + 1][c0] = new int[] { rs - 1, cs };
+			} else {
+				span[r0][c0][ROW] = rs - 1;
+			}
+		}
+		int[][][] oldSpan = span;
+		Color[][] oldForeground = foreground;
+		Color[][] oldBackground = background;
+		Font[][] oldFont = font;
+		span = new int[rowSize - 1][][];
+		foreground = new Color[rowSize - 1][];
+		background = new Color[rowSize - 1][];
+		font = new Font[rowSize - 1][];
+		for (int i = 0, k = 0; i < rowSize; i++) {
+			if (i == row) {
+				continue;
+			}
+			span[k] = oldSpan[i];
+			foreground[k] = oldForeground[i];
+			background[k] = oldBackground[i];
+			font[k] = oldFont[i];
+			k++;
+		}
+		rowSize--;
+	}
+
 	public Dimension getSize() {
 		return new Dimension(columnSize, rowSize);
 	}
